The shared base for the video screen tests can open the screen and check which source the latest player was given, but nothing beyond that. Tests cannot turn the device once the screen is open, send the screen to the background and back, or close it. They also cannot tell whether the player is actually started, paused or stopped. Nothing checks that players the screen has moved past are released, so a leaked player would slip through. The base should offer these lifecycle steps and player-state checks so that rotation, backgrounding and resource handling can be covered.

The base keeps exactly one player reference. The create listener installed in watchPlayers overwrites `player` every time a MediaPlayer is built, so whatever the screen created earlier is forgotten. assertPlaying then compares only the data source of that last player with the expected one. The check answers "which file was handed to the player" and says nothing about whether playback began, or about what happened to the players made before it.

That gap matters because the screen changes videos. btnNext and btnPrev move between parts, and option_video_quality switches from sd to hd. If each switch builds a new MediaPlayer, which is likely given that the base already singles out "the MediaPlayer created last", the earlier ones have to be released. A screen that forgets to do this leaks decoders and audio focus, and no current test can notice. Under the present lines, opening part 2 and clicking btnNext would leave `player` pointing at the part 3 player. The part 2 player's state is lost to the test.

The second gap is the lifecycle. openVideo can apply screenQualifiers, but only before the activity is built. The device turns first and then the screen opens, which is a different path from turning the device while a video plays. The controller is kept as a field, yet nothing uses it after setup(). Rotation during playback, pressing home and leaving the screen are the moments a video player most often gets wrong, and right now every test stops at the resumed state.

My plan is to keep `player` exactly as it is, because every existing helper and test relies on it meaning "the latest one". Next to it I keep a list of every player created, oldest first, and the listener fills both. The list is a final field initialised at construction. JUnit builds a fresh instance per test, so no players carry over from one case to the next, even though the create listener is static on ShadowMediaPlayer. I considered clearing the list inside openVideo. That would hide any player created while the list screen runs, which is exactly the kind of leak worth seeing, so the list covers the whole test.

For the lifecycle I add small helpers that drive the existing controller and then idle(), the same way click and openVideo already end. Turning the screen sets the qualifiers through RuntimeEnvironment.setQualifiers, as openVideo does. It then calls controller.recreate() and re-reads `activity` from controller.get(), because after recreation the old activity object is dead. Without that re-read, text() and click() would keep looking up views on the destroyed instance. Pausing and resuming call controller.pause() and controller.resume(). Leaving runs pause, stop and destroy in a chain, which is meant to start from the resumed state. I say so in its comment so nobody pauses twice. I did not reach for a restart step, since I would have to check how the controller combines it with onStart.

For the player-state checks I use ShadowMediaPlayer's own state machine rather than isPlaying(). getState() tells STARTED apart from PAUSED, PREPARED and END, and END is what release() leaves behind, so one mechanism answers both "is it playing" and "was it freed". One helper asserts the state of the latest player. A second asserts that every player except the latest is in END, which is the check to use after btnNext or a quality change. A third asserts that all of them are in END, which fits after leaving the screen. The per-player assertion carries the player's index in its message, so a failure says which of several players leaked rather than only that two enums differ.

Take the edge cases one at a time. If no player was created at all, the subList bound of size minus one would be negative and "every earlier one is released" would throw from subList instead of checking anything. So that helper first asserts the list is not empty, and the subList bound of size minus one stays valid. The check for all players can legitimately run on an empty list, for example after a portrait open where the screen only shows message_rotate_device and maybe never builds a player. That is probably the case, but it still has to be checked against the screen. The private per-player helper uses indexOf, which is fine because MediaPlayer keeps identity equality.

Nothing existing changes meaning. assertPlaying, assertShowing, text, snackbar and click keep their bodies, `player` still holds the latest instance, and openVideo still honours screenQualifiers before building. The callers that open part 2 and expect the download snackbar, or step to "Al-Imran Part 1", get exactly what they get today. New imports are only java.util ArrayList and List. The state enum is reached as ShadowMediaPlayer.State through the import already present, and assertEquals and assertFalse are used with their message overloads from the same static imports.

Here is an example. Open row 1 with part 2, then click btnNext. Under the present lines a test can only assert that `player` has VIDEOS + "sd/002-3.mp4" as its data source. Under the new lines the list holds the part 2 player and the part 3 player. A test can assert the latest one is STARTED and the part 2 one is END, and if the screen forgot release() the failure reads "player 0 was not released". In another example a test opens in landscape, calls the turn helper with portrait qualifiers and then the turn helper again with landscape. Before, this could not be expressed at all. Now `activity` is the recreated instance, text(R.id.sura_title_text_view) reads from it, and the all-released check after leaving confirms nothing survives destruction.

The tests these helpers invite should pin down a few things. Changing parts and qualities releases the previous player. Pausing the screen moves the player out of STARTED, and resuming brings it back. A rotation during playback keeps the same title and source. Leaving the screen leaves every player in END.

@@ -18,6 +18,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -30,6 +33,8 @@
 
     static final String VIDEOS = "http://media.example/files/videos/";
 
+    /** Every MediaPlayer created since the test began, oldest first; the last one is {@link #player}. */
+    final List<MediaPlayer> players = new ArrayList<>();
     /** The MediaPlayer created last, the one the video player plays through. */
     MediaPlayer player;
     ActivityController<SuraVideoActivity> controller;
@@ -39,7 +44,10 @@
 
     @Before
     public void watchPlayers() {
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = mediaPlayer);
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
+            players.add(mediaPlayer);
+            player = mediaPlayer;
+        });
     }
 
     /**
@@ -80,6 +88,35 @@
         idle();
     }
 
+    /**
+     * Turns the device while the video screen is open, as qualifiers, and lets the system
+     * build the screen again the way it does on a configuration change.
+     */
+    void turnScreen(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.recreate();
+        activity = controller.get();
+        idle();
+    }
+
+    /** Sends the screen to the background, as pressing home does, without destroying it. */
+    void pauseScreen() {
+        controller.pause();
+        idle();
+    }
+
+    /** Brings a paused screen back to the front. */
+    void resumeScreen() {
+        controller.resume();
+        idle();
+    }
+
+    /** Leaves a resumed screen for good, taking it through the rest of its lifecycle. */
+    void leaveScreen() {
+        controller.pause().stop().destroy();
+        idle();
+    }
+
     void assertPlaying(String source) {
         assertEquals(DataSource.toDataSource(source), shadowOf(player).getDataSource());
     }
@@ -88,4 +125,27 @@
         assertEquals(title, text(R.id.sura_title_text_view));
         assertPlaying(source);
     }
+
+    /** Asserts the state of the player created last. */
+    void assertState(ShadowMediaPlayer.State state) {
+        assertEquals(state, shadowOf(player).getState());
+    }
+
+    /** Asserts that every player but the one created last has been released. */
+    void assertEarlierReleased() {
+        assertFalse("no player was created", players.isEmpty());
+        for (MediaPlayer earlier : players.subList(0, players.size() - 1))
+            assertReleased(earlier);
+    }
+
+    /** Asserts that every player created so far has been released, as after leaving the screen. */
+    void assertAllReleased() {
+        for (MediaPlayer each : players)
+            assertReleased(each);
+    }
+
+    private void assertReleased(MediaPlayer mediaPlayer) {
+        assertEquals("player " + players.indexOf(mediaPlayer) + " was not released",
+                ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
+    }
 }
